An order detail record can arrive with figures that do not fit together, and nothing in the order detail bean lets a caller notice. Examples are a total that is not the ticket price times the ticket count, a paid amount above the total, negative counts or prices, a refund flag other than 0 or 1, and null entries in the ticket type ids. Each screen or test would have to repeat these checks by hand. The bean should be able to report such mismatches in readable form, without changing any stored value or the wire format.

Today BODYBean is a plain holder. Every setter stores exactly what it is given, and the header comment says outright that the bean computes nothing. A relation such as a total against a unit price and a count is therefore not enforced. The field comments make the same point in detail. TICKET_PRICE 10 with TICKET_COUNT 3 does not set TOTAL_PRICE to 30. CAN_REFUND is an int, so any value can be stored, not just 0 or 1. TICKET_TYPE_IDS holds boxed Long and may contain null entries, which throw NullPointerException when unboxed. Each comment names a way the record can be wrong, and the class gives no means of detecting it.

This matters because the program reads these records directly. The history screen passes the BODY straight into its update method once RSPCD is "000000". A test takes TICKET_TYPE_IDS and calls get(0) on it. If that first entry is null, the test gets back a null Long and fails wherever it is unboxed, far from the cause. A record whose total disagrees with price times count would probably be shown as it is. The knowledge of which relations should hold is already written in this file's comments, so the checks belong here rather than copied into each caller.

I want a read-only report: a method on BODYBean that returns one readable entry per problem and an empty list when everything fits. I am not enforcing the relations in the setters. The data comes from the server through deserialization, and rejecting or rewriting values there would change what callers receive today. It could also break parsing of a record that is slightly off. A report leaves every getter and setter behaving exactly as now, and the caller decides what to do with a bad record.

For the same reason I add no instance fields and no get- or is-prefixed accessors. A library that maps beans to JSON through fields or getters could pick such members up and change the stored or sent format. The new members are plain methods named findInconsistencies, hasInconsistencies and expectedTotalPrice, plus two static final constants for the refund flag values. Static fields are skipped by the usual JSON mappers, so the shape of the record stays what the server sends.

expectedTotalPrice returns TICKET_PRICE times TICKET_COUNT as a long. The cast happens before the multiplication, so the product cannot wrap. With a price of 100000 and a count of 30000 the int product would overflow. The long result is 3000000000. No int TOTAL_PRICE can equal that, so the mismatch is reported instead of hidden by a wrapped value. DISCOUNT is deliberately not applied. The bean does not define its unit or how it relates to the prices. Guessing would invent a rule, so the expected total follows only the relation the existing comment already states.

findInconsistencies runs its checks in a fixed order, so tests can compare lists exactly. First it reports each negative figure among TICKET_COUNT, TICKET_PRICE, TOTAL_PRICE, PAY_PRICE and DISCOUNT, through a small private helper that adds "NAME is negative: value". The total check runs only when both the count and the price are non-negative, because a product of a negative factor says nothing useful beyond the negative entry already reported. Then it reports PAY_PRICE above TOTAL_PRICE. Next it reports CAN_REFUND outside the two flag values. Then it reports identical start and end station names when the start is not null. Last it reports every null entry in TICKET_TYPE_IDS with its index.

I keep the refund rule narrow. The field comment says the value is meant as 0 or 1 but can be anything. The check therefore flags any value other than CAN_REFUND_NO, which is 0, and CAN_REFUND_YES, which is 1, and nothing else. I do not try to relate PAY_STATE to PAY_STATE_DESC. The comment says they are separate, and the bean has no mapping from code to text, so any check there would be made up.

Take a concrete record: TICKET_PRICE 10, TICKET_COUNT 3, TOTAL_PRICE 0, and everything else at its default. Today nothing notices. Under the new lines findInconsistencies returns exactly one entry, "TOTAL_PRICE 0 differs from TICKET_PRICE 10 times TICKET_COUNT 3, which is 30", and hasInconsistencies is true. Setting TOTAL_PRICE to 30 empties the list. If PAY_PRICE were then set to 35, the list would hold "PAY_PRICE 35 exceeds TOTAL_PRICE 30".

A second example is a record whose TICKET_TYPE_IDS is a list of 7 and null, with CAN_REFUND 2. The report holds "CAN_REFUND 2 is neither 0 nor 1" followed by "TICKET_TYPE_IDS has a null entry at index 1". A caller that uses get(0) would get 7 today and still gets 7. The report only tells it that the list is not clean.

The edge cases follow from the defaults. A freshly constructed BODYBean has every int at 0 and the strings and list at null. Zero times zero is zero and matches TOTAL_PRICE 0. PAY_PRICE 0 does not exceed 0. CAN_REFUND 0 is a valid flag. Null station names skip the station check, and a null list skips the id loop. An empty bean therefore reports nothing, which is right because the class comment treats these as unset values, not errors. A null list is not reported as a problem at all. Only null entries inside a present list are. The loop reads the list at call time, and the setter shares the caller's list rather than copying it, so a later change by the caller shows up in the next report. I note that in the setter's comment.

The outer OrderDetailBean gets findBodyInconsistencies. It delegates to BODY and returns a single "BODY is missing" entry when BODY is null, so a caller can ask the whole response in one call without a null check of its own. It does not look at RSPCD or RSPMSG. The history screen already branches on those codes itself, and folding them in would mix transport status with record content. Both returned lists are unmodifiable, one through Collections.singletonList and one through Collections.unmodifiableList, so a caller cannot accidentally treat a report as something to edit. That needs an import of ArrayList and Collections next to the existing List import. I write the generic type arguments out instead of relying on the diamond, in case the project builds at an older language level.

Several comments become false or incomplete and need mending. The header says the bean computes nothing and that the relations are not enforced. Now it computes a report while still enforcing nothing in the setters, so the header must say exactly that. The CAN_REFUND, PRICE and TICKET_TYPE_IDS field comments each gain a sentence saying which check covers them. The PRICE comment keeps its point that nothing writes TOTAL_PRICE back, and only adds that expectedTotalPrice gives the product for comparison.

A test should pin down the empty report for a default bean and the exact text and order of entries for a record that breaks several rules at once. It should also cover the overflow case with a price of 100000 and a count of 30000 reporting 3000000000, the null-BODY entry from the outer bean, and the unmodifiability of both returned lists. It should also check that every getter returns the same value before and after the report is produced, since the whole point is that reporting changes nothing.

@@ -2,11 +2,15 @@
  * Holds one order's detail record inside BODY, next to a response code and message. The record has
  * station names, a train number, price and count figures, state codes with text descriptions, and
  * a list of ticket type ids. Every numeric field is a primitive int, so unset values read 0, while
- * the strings and the list read null. The bean stores values exactly as given and computes
- * nothing, so relations such as a total against a unit price and a count are not enforced here.
+ * the strings and the list read null. The setters store values exactly as given and enforce
+ * nothing, so a record can hold figures that do not fit together, such as a total that differs
+ * from the unit price times the count. BODYBean.findInconsistencies() reports such mismatches
+ * without changing any field, so callers can decide how to treat a record before showing it.
  */
 package com.torvivo.busapp.direct.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -39,10 +43,28 @@
         this.RSPMSG = RSPMSG;
     }
 
+    /**
+     * Lists the mismatches found in BODY, or a single entry when BODY is absent. The response code
+     * and message are not examined here; they keep their own meaning for the caller. The returned
+     * list cannot be modified.
+     */
+    public List<String> findBodyInconsistencies() {
+        if (BODY == null) {
+            return Collections.singletonList("BODY is missing");
+        }
+        return BODY.findInconsistencies();
+    }
+
     public static class BODYBean {
 
+        /** CAN_REFUND value read as "no". */
+        public static final int CAN_REFUND_NO = 0;
+        /** CAN_REFUND value read as "yes". */
+        public static final int CAN_REFUND_YES = 1;
+
         /**
          * CAN_REFUND is an int, not a boolean, so any value can be stored, not just 0 or 1.
+         * findInconsistencies() reports any value other than CAN_REFUND_NO and CAN_REFUND_YES.
          */
         private int CAN_REFUND;
         /**
@@ -57,7 +79,9 @@
         /**
          * PAY_PRICE, TICKET_PRICE and TOTAL_PRICE are stored separately. For example, TICKET_PRICE
          * 10 with TICKET_COUNT 3 does not set TOTAL_PRICE to 30; each field must be filled on its
-         * own.
+         * own. expectedTotalPrice() gives TICKET_PRICE times TICKET_COUNT for comparison, and
+         * findInconsistencies() reports a TOTAL_PRICE that differs from it, but nothing writes the
+         * product back into TOTAL_PRICE.
          */
         private int PAY_PRICE;
         /**
@@ -74,7 +98,8 @@
         private String TRAIN_NUM;
         /**
          * The elements are boxed Long, so the list may contain null entries, and unboxing such an
-         * entry into a long throws NullPointerException.
+         * entry into a long throws NullPointerException. findInconsistencies() reports the index
+         * of each null entry; a null list itself is not reported.
          */
         private List<Long> TICKET_TYPE_IDS;
 
@@ -190,6 +215,15 @@
             this.TOTAL_PRICE = TOTAL_PRICE;
         }
 
+        /**
+         * Returns TICKET_PRICE times TICKET_COUNT, computed as a long so that the product cannot
+         * wrap around even when both factors are large. DISCOUNT is not applied, and TOTAL_PRICE
+         * is neither read nor written.
+         */
+        public long expectedTotalPrice() {
+            return (long) TICKET_PRICE * TICKET_COUNT;
+        }
+
         public String getTRAIN_NUM() {
             return TRAIN_NUM;
         }
@@ -204,9 +238,64 @@
 
         public void setTICKET_TYPE_IDS(List<Long> TICKET_TYPE_IDS) {
             // Keeps the caller's list reference, not a copy, so the bean and the caller share one
-            // list.
+            // list. findInconsistencies() reads the list at call time, so later changes made by
+            // the caller show up in the next report.
             this.TICKET_TYPE_IDS = TICKET_TYPE_IDS;
         }
+
+        /**
+         * Lists every mismatch found in this record, one readable entry per problem, in a fixed
+         * order. An empty list means no check failed. No field is changed, and the returned list
+         * cannot be modified.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<String>();
+            addIfNegative(problems, "TICKET_COUNT", TICKET_COUNT);
+            addIfNegative(problems, "TICKET_PRICE", TICKET_PRICE);
+            addIfNegative(problems, "TOTAL_PRICE", TOTAL_PRICE);
+            addIfNegative(problems, "PAY_PRICE", PAY_PRICE);
+            addIfNegative(problems, "DISCOUNT", DISCOUNT);
+            if (TICKET_COUNT >= 0 && TICKET_PRICE >= 0) {
+                long expected = expectedTotalPrice();
+                if (expected != TOTAL_PRICE) {
+                    problems.add("TOTAL_PRICE " + TOTAL_PRICE + " differs from TICKET_PRICE "
+                            + TICKET_PRICE + " times TICKET_COUNT " + TICKET_COUNT + ", which is "
+                            + expected);
+                }
+            }
+            if (PAY_PRICE > TOTAL_PRICE) {
+                problems.add("PAY_PRICE " + PAY_PRICE + " exceeds TOTAL_PRICE " + TOTAL_PRICE);
+            }
+            if (CAN_REFUND != CAN_REFUND_NO && CAN_REFUND != CAN_REFUND_YES) {
+                problems.add("CAN_REFUND " + CAN_REFUND + " is neither " + CAN_REFUND_NO + " nor "
+                        + CAN_REFUND_YES);
+            }
+            if (START_STATION_NAME != null && START_STATION_NAME.equals(END_STATION_NAME)) {
+                problems.add("START_STATION_NAME and END_STATION_NAME are both "
+                        + START_STATION_NAME);
+            }
+            if (TICKET_TYPE_IDS != null) {
+                for (int i = 0; i < TICKET_TYPE_IDS.size(); i++) {
+                    if (TICKET_TYPE_IDS.get(i) == null) {
+                        problems.add("TICKET_TYPE_IDS has a null entry at index " + i);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Returns true when findInconsistencies() reports at least one problem.
+         */
+        public boolean hasInconsistencies() {
+            return !findInconsistencies().isEmpty();
+        }
+
+        private static void addIfNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
     }
 
 }
